The tag methods let a screen record ad tag names and ask whether a name is already recorded, but nothing lets a screen forget a name once it is stored. After a tag has been recorded, tryAddAdTag keeps returning false for it on that screen for as long as the cached bundle holds it, and because addAdTag can store the same name more than once, editing the list by hand elsewhere is error-prone. Screens need a supported way to forget one recorded tag, every copy of it, or all tags at once, so the ad can be treated as new again.

Today the tag side of this class has exactly two operations. addAdTag reads the ContentBundle cached for the current screen through selectAds, creates titles if it is missing, appends the name and writes the bundle back through saveAds. Its own comment says it adds the name again even if it is already there. tryAddAdTag reads the same bundle and returns false when titles contains the name, true otherwise, and in the non-null branch it never writes anything. So the recorded state only ever grows: once a name is in titles, tryAddAdTag answers false for it until the cache entry itself goes away by some other route.

What is missing is the inverse of addAdTag. A screen that wants an ad to count as unseen again, for example after its campaign changes or when the user resets something, has no way to say so through this class. The only option would be for a caller to pull the bundle out of ContentCache itself and edit titles, which means duplicating the class-name dispatch that selectAds and saveAds already encapsulate, including the two shared keys for the guideline list and guideline detail screens. That dispatch is exactly the thing this class exists to hide.

I plan two public operations and one private helper. removeAdTag(name) drops every copy of name from the current screen's titles, saves the bundle only when something was actually dropped, and returns whether anything changed. clearAdTags() empties titles for the current screen, saves, and returns how many entries were dropped. Both go through selectAds and saveAds, so they reach the same cache key that addAdTag writes and tryAddAdTag reads, and for a context whose class is not one of the listed activities they find no bundle and do nothing, just like addAdTag does.

Removing every copy rather than the first one matters because of the duplicate behaviour of addAdTag. If I used ArrayList.remove(Object), a titles list of ["A", "B", "A"] would become ["B", "A"] after removing "A", and tryAddAdTag("A") would still return false, which defeats the purpose. With the helper walking the list from the end and removing each match, the same list becomes ["B"], removeAdTag returns true, the bundle is saved, and a following tryAddAdTag("A") returns true. Walking backwards keeps the indices of unvisited entries stable, so no match is skipped, and the surviving entries keep their relative order.

The helper compares with name.equals(title), and treats a null name as matching null entries. addAdTag does not reject null, so titles can in principle hold a null, and contains(null) in tryAddAdTag would find it; making removal behave the same way keeps the two symmetric and avoids a NullPointerException that the existing methods would not throw. I keep the comparison case-sensitive, exactly like contains in tryAddAdTag, rather than borrowing the ignore-case comparison from filterByName, because tags are matched exactly everywhere else in the tag methods.

I considered making addAdTag skip names already present instead. That would change what existing callers get: BaseDrugSearch and GuidelinesActivity call addAdTag today and rely on its current behaviour, and the stored titles list is saved data whose shape other code may count on. I also considered a flag on tryAddAdTag to remove instead of test, but that would overload a method whose name promises a check with a mutation. Separate, plainly named methods leave every existing call compiling and behaving as it does now.

I could use removeAll with a singleton collection, but that needs a new import of Collections and does not give me a count without comparing sizes. The explicit loop fits the style of filterByName, which also iterates by index, and returns the removed count directly, which removeAdTag uses to decide whether to save.

For the edge cases of removeAdTag: with no cached bundle it returns false and saves nothing; with a bundle whose titles is null it also returns false without creating the list, since there is nothing to forget and writing a new empty list would be a pointless save; with a name not present it returns false and saves nothing. Only a real change triggers saveAds, so a screen can call it freely without rewriting the cache each time.

For clearAdTags: with no bundle, null titles or an already empty list it returns 0 and does not save. Otherwise it records the size, clears the list in place and saves, so titles ["A", "B", "A"] gives 3 and an empty list. The advertisements list in the bundle stays untouched; only titles is cleared, so the package that tryAddAdTag may have stored when it first created the bundle survives. A test should check that after clearAdTags, tryAddAdTag returns true for every formerly stored name and that the advertisements list still has its previous size.

The comments need to follow. The header says addAdTag and tryAddAdTag read and write the cached bundle; it should name the new operations as well, and the sentence after it about choosing the cache by exact runtime class then covers them too, which is true since they go through the same two helpers. addAdTag's comment should note that removeAdTag takes the duplicates away again, and the short comment above tryAddAdTag should say the false answer lasts only until a tag is forgotten. The comment in the first-bundle branch of tryAddAdTag, about the name not being stored until addAdTag records it, stays true as it is. The no-arg constructor's note that the tag methods throw NullPointerException without a context also holds for the new methods, because they call selectAds on context just as the others do.

A test should pin down, using a listed activity as the context: removeAdTag on ["A", "B", "A"] for "A" leaves ["B"] and returns true; a second removeAdTag("A") returns false; removeAdTag on a screen with no bundle returns false and does not create one; a subclass of a listed activity gets false and 0 because selectAds compares full class names; and a null entry added through addAdTag(null, false) is removed by removeAdTag(null). It should also check that addAdTag, tryAddAdTag and buildSlots results are unchanged for the existing flows.

Nothing else in the class changes. buildSlots, filterByName and the placement constants are untouched, so the banner selection and the filtering by package type used from other screens keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Picks which advertisements a screen shows and records ad tag names for each screen. buildSlots
  * walks the AdvertisementPackage given to the constructor and fills an AdSlots with the banner,
- * full-screen and icon ads that suit the screen width in dp. addAdTag and tryAddAdTag read the
- * ContentBundle cached for the current screen through selectAds and write it back through saveAds.
+ * full-screen and icon ads that suit the screen width in dp. addAdTag, tryAddAdTag, removeAdTag and
+ * clearAdTags read the ContentBundle cached for the current screen through selectAds and write it
+ * back through saveAds.
  * Both of those choose the cache by the exact runtime class of the context, so the context must be
  * one of the listed activities for anything to be read or stored. filterByName is a standalone
  * helper that uses no instance state.
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Removes every entry of titles equal to name, a null name matching null entries, and returns
+     * how many were removed. The remaining entries keep their order.
+     */
+    private static int removeTitle(ArrayList<String> titles, String name) {
+
+        int removed = 0;
+        for(int i = titles.size() - 1; i >= 0; i--) {
+            String title = titles.get(i);
+            if(name == null ? title == null : name.equals(title)) {
+                titles.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Writes under the same cache key that selectAds reads for this context; for any other context
      * class nothing is saved.
      */
@@ -222,7 +240,8 @@
     public final void addAdTag(String name, boolean isNotif) {
 
         // Appends name to the current screen's titles and saves the bundle, adding it again even
-        // if it is already there. With no cached bundle for this screen nothing is stored.
+        // if it is already there; removeAdTag drops every such copy again. With no cached bundle
+        // for this screen nothing is stored.
         ContentBundle bundle = selectAds(context);
         if(bundle == null) {
         }
@@ -236,7 +255,8 @@
         }
     }
 
-    // Returns false when the name is already stored for the current screen
+    // Returns false when the name is already stored for the current screen, until removeAdTag or
+    // clearAdTags forgets it
     public final boolean tryAddAdTag(String name) {
         ContentBundle bundle = selectAds(context);
         if(bundle == null) {
@@ -264,4 +284,38 @@
             return true;
         }
     }
+
+    // Forget a recorded name
+    public final boolean removeAdTag(String name) {
+
+        // Drops every copy of name from the current screen's titles, since addAdTag can store it
+        // more than once, and saves the bundle only when something was dropped. Returns false when
+        // there is no cached bundle, no titles list or no matching title.
+        ContentBundle bundle = selectAds(context);
+        if(bundle == null || bundle.titles == null) {
+            return false;
+        }
+        int removed = removeTitle(bundle.titles, name);
+        if(removed == 0) {
+            return false;
+        }
+        saveAds(context, bundle);
+        return true;
+    }
+
+    // Forget every recorded name
+    public final int clearAdTags() {
+
+        // Empties the current screen's titles and saves the bundle, keeping its advertisements, so
+        // tryAddAdTag returns true again for every name. Returns how many titles were dropped; with
+        // no cached bundle, or nothing to drop, nothing is saved and 0 is returned.
+        ContentBundle bundle = selectAds(context);
+        if(bundle == null || bundle.titles == null || bundle.titles.isEmpty()) {
+            return 0;
+        }
+        int count = bundle.titles.size();
+        bundle.titles.clear();
+        saveAds(context, bundle);
+        return count;
+    }
 }
